Storing a screenshot job is meant to happen at most once per screenshot id within a visit, but that only holds when calls come one after another. Two calls that overlap for the same screenshot can both find no recorded image and both save a job, which leaves a duplicate. Overlapping calls, including calls from different parts of the app, should also end with a single stored job. Results for calls that do not overlap should stay as they are.

The rule in the header comment is that a screenshot id gets one job per visit, and the session image list is the record that enforces it. `start` reads that list, checks whether it contains the job's `screenshotId`, saves the job if it does not, and then records the image. These are separate steps with nothing holding them together. Another call can therefore read the list after the first call has checked it but before the first call has recorded its image.

Suppose two threads call `start` with `visitId` "v1" and `screenshotId` "s1" while the image list for "v1" is empty. Today both can read an empty list, both get false from `contains`, and both reach `saveScreenshotJobUseCase.start`, so the job is saved twice. With the sequence serialized, the second thread waits until the first has finished. It then reads a list that holds "s1" and returns `Result.Success(screenshotJob)` without saving anything.

The lock cannot be a plain instance field. `ComplexUseCaseFactory.getStoreScreenshotJobUseCase()` constructs a new `StoreScreenshotJobUseCase` on each call, and both `SyncCurrentSessionUseCase` and `CreateSyncJobsUseCase` call `start`, so the two probably work with different instances. Whether they really run on different threads still has to be checked, but the class should keep its own promise either way. I therefore put `storeLock` in a private companion object, where every instance shares it.

I considered one lock per visit, because the image list is read per visit and different visits do not compete for the same record. That would need a map of locks and a rule for discarding old entries, which is a lot of machinery for a short critical section. Recording the image before saving the job would narrow the window without closing it, and a failed save would then leave a screenshot marked as stored with no job behind it. A single lock keeps the existing order. Its cost is that a call for one visit may wait while a call for another visit finishes its storage work.

The failure case needs care. If the first call for "s1" gets an error from the job save, it records no image and returns that error. A second call that was waiting then reads a list without "s1" and makes its own attempt, which is the same retry that a later call gets today. The result of saving the image is still ignored, so a failure at that step can still lead to a second job later. That is a separate question from overlapping calls, and I leave it alone. The existing steps move into `storeOnce`, and `start` only takes the lock, so the signature that callers use does not change.

A test should start two threads on two separate instances that share the same fake storage, with the fake job save held open until the second thread has called `start`. It should expect one saved job, one recorded image and two successes. A second test should make the first save fail and check that the waiting call saves the job itself. The lock covers only this class within one process, so any other code that writes session images directly would still need its own look.

@@ -4,6 +4,10 @@
  * screenshot id. Otherwise it saves the job and then records a matching SessionImage. The session
  * image list thus serves as the record of which screenshots already have a job, and it is written
  * only after the job save succeeds.
+ *
+ * Reading the list, saving the job and recording the image run as one step under a lock shared by
+ * all instances. Without it, two overlapping calls for the same screenshot could both find no
+ * image and both save a job.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.screenshotjob
 
@@ -21,7 +25,14 @@
     private val saveSessionImageUseCase: SaveSessionImageUseCase
 ) : UseCase<ScreenshotJob, Result<ScreenshotJob, DataError>> {
 
-    override fun start(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
+    override fun start(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> =
+        synchronized(storeLock) {
+            storeOnce(screenshotJob)
+        }
+
+    // Must be called with storeLock held, so that the image list cannot gain this screenshot from
+    // another call between the check and the save.
+    private fun storeOnce(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
         // get session screenshots
         val visitId = screenshotJob.visitId
         val sessionScreenshots = getSessionImagesUseCase.start(visitId)
@@ -29,14 +40,16 @@
         val storedScreenshotIds = sessionScreenshots.map { it.screenshotId }
 
         // When the id is already present, the incoming job is returned as a success without
-        // touching storage, so repeated calls for the same screenshot create no second job.
+        // saving anything, so repeated or overlapping calls for the same screenshot create no
+        // second job.
         return if (storedScreenshotIds.contains(screenshotJob.screenshotId)) {
             Result.Success(screenshotJob)
         } else {
             val result = saveScreenshotJobUseCase.start(screenshotJob)
             // The session image is recorded only after a successful save; on error nothing is
-            // recorded, so a later call for the same screenshot will try to save again. The result
-            // of saving the image is ignored, and the job save result is what is returned.
+            // recorded, so the next call for the same screenshot, even one already waiting for the
+            // lock, will try to save again. The result of saving the image is ignored, and the job
+            // save result is what is returned.
             if (result is Result.Success) {
                 val sessionImage = SessionImage(
                     visitId = screenshotJob.visitId,
@@ -48,4 +61,10 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, because callers may each hold their own instance while working
+        // on the same visit.
+        private val storeLock = Any()
+    }
+
 }
